The registration calls repeat themselves. The same POST with the same grant and cast is written out in all seven methods, the create path appears four times, and the social profile field list exists in three copies that differ only in data[social_extra]. A change to a field or to how requests go out must be made in several places, and a missed copy would quietly send a different form for one sign-up route. Each of these should be stated once. Public methods, field names, field order, paths and behaviour for a null type must stay exactly as they are.

Every public instance method here ends the same way: it calls requestWithOAuth2 with "POST", a url built from a literal path, the MapBuider, the OAuth_CLIENT_CREDENTIALS grant and the callback, then casts the result to APIRegister. I count seven such calls. Only three things vary among them: the path, the map and the callback. The verb, the grant and the cast are the same each time, so they are facts about registration as a whole, but the code states them as if each method had chosen them separately.

The paths have the same trouble on a smaller scale. "/user/register/validate" is typed twice, "/user/register/create" four times and "/user/register/resend" once. A typo in one of the four create literals would compile without complaint and break only one sign-up route, which is the sort of fault that is noticed late.

The social profile body is the worst case. createSocialMember spells out the list in both arms of an if, and createTwitterMenber spells it out once more. The first arm has seven fields. The other arm and createTwitterMenber have the same eight, the additional one being data[social_extra], filled from getExtra(). So three long chains exist to express one optional field, and a reader has to compare them key by key to learn that nothing else differs.

The cause is plain copying, so the remedy is to give each repeated fact one home. I want three private constants for the paths, one private method that sends a registration request, and one private method that builds the social body with a flag for the additional field. Each public instance method then shows only what is its own: its fields and which endpoint it targets.

The first alternative is to let createTwitterMenber call createSocialMember with "twitter". That would remove one copy cheaply, but the if would still hold two, and one public method would depend on a magic string understood by another. It would also leave the type argument of createTwitterMenber looking as though it mattered. A body builder that takes a boolean says directly what varies, and both methods can use it on equal terms.

The second alternative is to build the seven common fields and append data[social_extra] at the end when it is needed. It is the shortest version, but it moves the field. Today it sits after data[username] and before data[birthday]. Whether the order reaches the wire depends on how MapBuider stores its entries, which I would have to check, and a form server probably does not care. Still, keeping the position costs one small if in the middle of the builder, so I keep it and the question does not arise.

I also considered generating the data[...] keys from bare names, because the wrapper recurs in most methods. I decide against it. The keys as they stand can be searched for literally, and two methods deliberately send flat keys: resend sends email, and createGoogleMember sends social_type and token. A wrapping helper would make that difference harder to see without removing any real risk.

Take createSocialMember with type "twitter" and a profile whose user name is "ann" and whose extra value is "x1". At present the else arm runs and the map receives social_type, social_token, social_id, email, username "ann", social_extra "x1", birthday and sex, each under data[...]. Under the new code type.equals("twitter") is true, so the builder attaches the first five, adds social_extra "x1", then finishes with birthday and sex. That is the same eight entries in the same order, posted to the same create path.

With type "facebook" and the same profile, the present condition !type.equals("twitter") holds and the seven-field chain is used, so "x1" is never read. In the new code the flag is false, the if is skipped and getExtra() is not called. The comparison stays case-sensitive as well: "Twitter" with a capital goes out without the additional field both before and after.

The null type needs attention. Now createSocialMember throws NullPointerException at the comparison, before any getter on the profile runs. Writing "twitter".equals(type) would be tempting while I am there, but it would turn that failure into a seven-field request, which is a different result. I keep type.equals("twitter") as an argument to the builder. Java evaluates arguments before entering the method, so the exception still comes first and nothing is sent. createTwitterMenber never looks at its type argument, so null remains harmless there and the body always has eight fields.

MapBuider raises one small question: whether with changes the receiver or returns a fresh object. The existing chains work either way, because they assign the final result. The builder now has a break in its chain, so I assign the value returned by with inside the if and do not ignore it. That is correct under both designs, and I need to assume nothing about the class.

The sending method keeps the cast to APIRegister, so the public return types and chaining do not change. It must be an instance method, since requestWithOAuth2 and url are inherited and called on the object. The body builder touches no instance state and can be static. I name the sender postRegister and not simply post, because a base class for HTTP calls might well own a post method already, and a private one with a matching signature would then clash.

For the rest of the program nothing should move. The native sign-up form calls checkUserNameDuplicate through the API factory, and the factory obtains the object from newInstance; both signatures stay as they are. The comments do need care, though. The opening description says each method sends through requestWithOAuth2 itself, which will no longer be literally true, and the description of createTwitterMenber refers to a twitter branch that is going away. Both should describe the new arrangement.

A test should pin the requests themselves. With the sending call replaced by a recorder, it can check the path, the grant and the ordered fields for each of the seven methods. The cases that matter most are createSocialMember with "twitter", with another type and with null, and createTwitterMenber with a type other than "twitter", which must still carry data[social_extra]. Checking that resend and createGoogleMember keep their flat keys guards against someone later pushing them through a common data[...] wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-registration endpoints as POST calls. Each method packs its fields into a
- * MapBuider and sends them through the inherited requestWithOAuth2 with the client-credentials
- * grant. The JSON reply goes to the caller's CallbackerJSON, and the method returns the object
+ * MapBuider and hands them to postRegister, which sends them through the inherited
+ * requestWithOAuth2 with the client-credentials grant. Both social methods take their body from
+ * socialFields. The JSON reply goes to the caller's CallbackerJSON, and the method returns the object
  * cast back to APIRegister so calls can be chained. One shared instance is held in a static field
  * and handed out by the factory methods.
  */
@@ -14,6 +15,11 @@
 import com.ixvotix.apps.dao.DAORegisterSocialProfile;
 
 public class APIRegister extends BaseAPI {
+
+    // Endpoints used by the calls below; url() turns them into full addresses.
+    private static final String PATH_VALIDATE = "/user/register/validate";
+    private static final String PATH_CREATE   = "/user/register/create";
+    private static final String PATH_RESEND   = "/user/register/resend";
 
     private static APIRegister instance;
 
@@ -50,7 +56,7 @@
     public APIRegister checkEmailDuplicate(String email, CallbackerJSON callbackerJSON) {
 
         MapBuider b   = MapBuider.attach("data[email]", email);
-        return (APIRegister) requestWithOAuth2("POST", url("/user/register/validate"), b, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackerJSON);
+        return postRegister(PATH_VALIDATE, b, callbackerJSON);
 
     }
 
@@ -61,7 +67,7 @@
     public APIRegister checkUserNameDuplicate(String username, CallbackerJSON callbackerJSON) {
 
         MapBuider b   = MapBuider.attach("data[username]", username);
-        return (APIRegister) requestWithOAuth2("POST", url("/user/register/validate"), b, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackerJSON);
+        return postRegister(PATH_VALIDATE, b, callbackerJSON);
 
     }
 
@@ -75,7 +81,7 @@
                                  .with("data[password]", registerProfile.getPassword())
                                  .with("data[birthday]", registerProfile.getBirthDay())
                                  .with("data[sex]", registerProfile.getGender());
-        return (APIRegister) requestWithOAuth2("POST", url("/user/register/create"), b, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackerJSON);
+        return postRegister(PATH_CREATE, b, callbackerJSON);
 
     }
 
@@ -83,55 +89,26 @@
 
         // Unlike the other register calls, the email key here is flat, not wrapped in data[...].
         MapBuider b   = MapBuider.attach("email", email);
-        return (APIRegister) requestWithOAuth2("POST", url("/user/register/resend"), b, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackerJSON);
+        return postRegister(PATH_RESEND, b, callbackerJSON);
     }
     
     public APIRegister createSocialMember(String type, DAORegisterSocialProfile registerSocial, CallbackerJSON callbackerJSON) {
 
-        MapBuider b;
-        // Only when type equals "twitter" is data[social_extra] added from getExtra(); every other
-        // type sends the same seven fields without it. A null type throws NullPointerException at
-        // this comparison.
-        if(!type.equals("twitter")){
-            b=  MapBuider.attach("data[social_type]", registerSocial.getSocialType())
-                    .with("data[social_token]", registerSocial.getToken())
-                    .with("data[social_id]", registerSocial.getUserID())
-                    .with("data[email]", registerSocial.getEmail())
-                    .with("data[username]", registerSocial.getUserName())
-                    .with("data[birthday]", registerSocial.getBirthDate())
-                    .with("data[sex]", registerSocial.getGender());
-        }else{
-            b=  MapBuider.attach("data[social_type]", registerSocial.getSocialType())
-                    .with("data[social_token]", registerSocial.getToken())
-                    .with("data[social_id]", registerSocial.getUserID())
-                    .with("data[email]", registerSocial.getEmail())
-                    .with("data[username]", registerSocial.getUserName())
-                    .with("data[social_extra]", registerSocial.getExtra())
-                    .with("data[birthday]", registerSocial.getBirthDate())
-                    .with("data[sex]", registerSocial.getGender());
-        }
-        return (APIRegister) requestWithOAuth2("POST", url("/user/register/create"), b, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackerJSON);
+        // Only when type equals "twitter" is data[social_extra] sent; every other type sends the
+        // same seven fields without it. A null type throws NullPointerException at this comparison.
+        MapBuider b   = socialFields(registerSocial, type.equals("twitter"));
+        return postRegister(PATH_CREATE, b, callbackerJSON);
 
     }
 
     /**
-     * Builds the same eight-field body as the twitter branch of createSocialMember, whatever value
-     * type holds, and posts it to the create endpoint.
+     * Posts the same eight-field body that createSocialMember sends for "twitter" to the create
+     * endpoint, whatever value type holds.
      */
     public APIRegister createTwitterMenber(String type, DAORegisterSocialProfile registerSocial, CallbackerJSON callbackerJSON) {
 
-        MapBuider b;
-
-        b=  MapBuider.attach("data[social_type]", registerSocial.getSocialType())
-                    .with("data[social_token]", registerSocial.getToken())
-                    .with("data[social_id]", registerSocial.getUserID())
-                    .with("data[email]", registerSocial.getEmail())
-                    .with("data[username]", registerSocial.getUserName())
-                    .with("data[social_extra]", registerSocial.getExtra())
-                    .with("data[birthday]", registerSocial.getBirthDate())
-                    .with("data[sex]", registerSocial.getGender());
-
-        return (APIRegister) requestWithOAuth2("POST", url("/user/register/create"), b, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackerJSON);
+        MapBuider b   = socialFields(registerSocial, true);
+        return postRegister(PATH_CREATE, b, callbackerJSON);
 
     }
 
@@ -142,7 +119,36 @@
         MapBuider b = MapBuider.attach("social_type", "google")
                                .with("token", googleToken);
 
-        return (APIRegister) requestWithOAuth2("POST", url("/user/register/create"), b, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackerJSON);
+        return postRegister(PATH_CREATE, b, callbackerJSON);
+
+    }
+
+    /**
+     * Builds the data[...] body of a social registration. data[social_extra] is read from the
+     * profile and sent only when withExtra is true.
+     */
+    private static MapBuider socialFields(DAORegisterSocialProfile registerSocial, boolean withExtra) {
+
+        MapBuider b   = MapBuider.attach("data[social_type]", registerSocial.getSocialType())
+                                 .with("data[social_token]", registerSocial.getToken())
+                                 .with("data[social_id]", registerSocial.getUserID())
+                                 .with("data[email]", registerSocial.getEmail())
+                                 .with("data[username]", registerSocial.getUserName());
+        // Added here and not at the end, so the field keeps its place before data[birthday].
+        if (withExtra) {
+            b = b.with("data[social_extra]", registerSocial.getExtra());
+        }
+        return b.with("data[birthday]", registerSocial.getBirthDate())
+                .with("data[sex]", registerSocial.getGender());
+
+    }
+
+    /**
+     * Sends one registration request; every call in this class goes out through here.
+     */
+    private APIRegister postRegister(String path, MapBuider b, CallbackerJSON callbackerJSON) {
+
+        return (APIRegister) requestWithOAuth2("POST", url(path), b, BaseAPI.GrantType.OAuth_CLIENT_CREDENTIALS, callbackerJSON);
 
     }
 }
